When the login/signup screen is recreated, for example after a screen rotation, the intro plays again from the start. The blue splash returns, the dots fade a second time, and the caption rotation starts over from its first step. The screen should pick up where it left off: if the buttons were already showing, they should come straight back and the caption on screen should continue. Resuming the screen should also stop jumping ahead. Today a resume after the intro skips a caption, and a resume during the dots fade can mix up the reveal. Screens opened with an action keep their current behaviour.

The intro on this screen is a small state machine keyed on mTaskID. The field starts at -2. The runnable's switch uses a post-increment. Case -2 animates the splash background and reposts itself. Case -1 starts the dots fade-out with mFadeOut and leaves the counter at 0. When that fade-out ends, its listener sees mTaskID 0, hides splash_root, shows button_layout with mFadeIn and counts up to 1. From then on the two shared animations ping-pong. The fade-in end starts a caption fade-out once mTaskID is above 0. Each fade-out end sets mSignUpCaption[mTaskID % 4], starts the fade-in and increments the counter.

None of this survives a recreation. mTaskID is a plain field initialised to -2, and onCreate never looks at savedInstanceState. After a rotation the splash is therefore visible again, the dots fade again, and the captions restart at signup_caption_2. The user sees the whole intro a second time for no reason. The state to keep is a single int, so saving it in onSaveInstanceState and reading it back in onCreate is the natural fix. I will store it under a key constant declared next to the mTaskID documentation, so the two stay together.

While working through the restore path I run into a second problem in onResume, and it affects restoring directly. onResume calls startTimer(MAX_DELAY_FOR_BACKGROUND) unconditionally. Once the intro is past its runnable steps, that run lands in the default case, which does nothing except mTaskID++. So every resume during the caption rotation bumps the counter between two fade-outs. Take mTaskID at 3, meaning caption_3 is showing and the next fade-out end should pick index 3, caption_4. A resume posts the runnable, and 360 ms later the counter is 4. The next fade-out end then sets mSignUpCaption[0] and caption_4 is skipped.

The same unconditional post also causes a worse problem during the dots fade. After case -1 runs, mTaskID is already 0 while the 360 ms fade-out is still playing. If a resume happens in that window, the runnable's default case moves the counter to 1 before the fade ends. The fade-out listener then takes the else branch: it writes a caption into the still-hidden button layout and never hides the splash. Restoring a saved counter would hit the same interaction, because the resume that follows onCreate would bump the restored value once more. The clean rule is that the runnable only has work to do while mTaskID is below 0, so onResume should post it only then. I will guard the call with mTaskID < 0 and rewrite its comment to say why.

That guard makes two comments false, and I will update both. The default case of the runnable says later runs come from onResume after an action intent set the counter to 0. With the guard no such run happens, so the comment will say the case is not reached in the normal flow and that a stray run would only count up. The action-slide branch says onResume still posts the runnable again later. Since mTaskID is already 0 there, onResume no longer posts, and the comment will say that. For action intents the visible result does not change: the counter used to drift from 0 to 1 with no animation ever started, and now it stays at 0. Nothing reads it in that state, because no fade-out runs on that path.

For restoring I add a private method and call it from onCreate in an else branch of the action check. An intent with an action already rebuilds its screen completely, since it hides the splash, shows the buttons and may set up the slide. Applying a saved counter on top of that would only fight it. The saved value is read with getInt and a default of -2, so a bundle without the key behaves like a fresh start.

The method treats a saved value below 0 as "the intro had not reached the buttons yet" and returns without changing anything. The intro then simply replays from -2. Replaying a half-finished 720 ms intro is cheap, and resuming the colour animation halfway would need far more bookkeeping than it is worth. A saved 0 means the dots were mid-fade. The normal flow would reveal the buttons and move to 1 at the end of that fade, so the restored counter becomes Math.max(saved, 1). Above 0 the saved value is kept as it is.

Next comes the caption. The fade-out that ended last set mSignUpCaption[(mTaskID - 1) % 4] and then counted up, so that is the caption that was on screen. When the restored counter is 1, no caption has been set yet and the text from the layout stays. The method hides splash_root, shows button_layout, sets that caption and starts mFadeIn on info_text. When that fade-in ends, mTaskID is above 0, so the existing listener starts the 3000 ms caption fade-out. That fade-out's end picks the next caption, and the rotation continues without any new animation code.

Here is an example. Say the device rotates while caption_1 is showing. That caption was set by the fade-out end at mTaskID 4, which left the counter at 5. Today the new activity starts at -2, replays the splash and dots, and shows caption_2 first once the buttons appear. With the change the saved 5 comes back, the splash is hidden, the text is set to mSignUpCaption[(5 - 1) % 4], which is caption_1, and the 1600 ms fade-in runs. Then the 3000 ms fade-out runs, and its end sets mSignUpCaption[5 % 4], which is caption_2, and moves the counter to 6. Because the counter is at least 0, the following onResume posts nothing, so nothing else touches the counter in between.

For the action case nothing changes except the missing bump. An action intent sets 0 in onCreate. The slide branches call stopTimer, and onResume now skips the post, so 0 is saved and restored through the action path again on recreation.

I considered two other routes. One was to save the caption resource itself rather than the counter. But the counter is what every listener keys on, and the caption follows from it, so saving the counter keeps one source of truth. The other was to stop the handler in onPause instead of guarding onResume. That would not help: the problem is the extra increment the resumed run adds, not runs during a pause. The guard removes exactly that increment, and it leaves the mid-intro pause case alone. A resume at -1 still cancels and reposts the pending run, so case -1 happens as before.

I also checked the remaining pieces. mFadeIn's duration and listener are set before the restore call in onCreate, so the restored fade-in uses 1600 ms and the existing end handling. The override of onSaveInstanceState calls super first, so whatever the parent activity saves is kept. Subclasses that override onResume or onCreate already call super, so they get the restore without changes.

A test should pin down several things. A recreation with a saved counter of 5 and no action must show buttons without the splash and display caption_1, then caption_2 after the fades. A saved -1 must replay the intro from -2. A saved 0 must come back as 1 with the layout caption. An action intent must ignore the saved value. Finally, pausing and resuming at mTaskID 3 must leave it at 3, so that caption_4 is the next caption.

@@ -62,9 +62,15 @@
 	final Animation mFadeIn = new AlphaAnimation( 0.0f, 1.0f);
 	final Animation mFadeOut = new AlphaAnimation( 1.0f, 0.0f);
 	/**
+	 * Bundle key under which onSaveInstanceState keeps mTaskID, so a recreated screen continues
+	 * the intro and caption rotation instead of replaying it.
+	 */
+	private static final String STATE_TASK_ID = "com.solrebex.state.task_id";
+
+	/**
 	 * Step counter. -2 and -1 are runnable steps, 0 means the dots have faded out and the buttons
 	 * should appear, and positive values index the caption rotation. It is incremented both by the
-	 * runnable and at the end of each fade-out.
+	 * runnable and at the end of each fade-out, and it is kept across recreation.
 	 */
 	private int mTaskID = -2;
 	private final Handler mHandler = new Handler();
@@ -104,8 +110,8 @@
 					splashMiddle.startAnimation(mFadeOut);
 				}
 				break;
-			// Later runs, such as the one onResume posts after an action intent set mTaskID to 0,
-			// only increment the counter and start no animation.
+			// Not reached in the normal flow: onResume only posts the runnable while mTaskID is
+			// below 0. A stray run past the intro only increments the counter.
 			default : // 0, 1, 2 ...
 				break;
 			}
@@ -223,6 +229,11 @@
 			// fallback.
 			setUpLoginSignupActionSlide(getIntent().getAction(), getIntent().getStringExtra("com.solrebex.extra_text"));
         }
+        else if (savedInstanceState != null) {
+        	// Without an action, a recreated screen continues from the saved step instead of
+        	// replaying the intro.
+        	restoreIntroState(savedInstanceState.getInt(STATE_TASK_ID, -2));
+        }
         
         // Blocks on place loading inside updateVenueView, or starts a fetch, only when a suggested
         // brand venue exists.
@@ -245,8 +256,8 @@
 	    	    case "com.solrebex.action.signin":
 	    	    	break;
 	    	    case "com.solrebex.action.login_signup_favorit_guide":
-	    	    	// Cancels any pending runnable. onResume still posts it again later, but with
-	    	    	// mTaskID at 0 it falls to the default case.
+	    	    	// Cancels any pending runnable. mTaskID is already 0 here, so onResume does not
+	    	    	// post it again.
 	    	    	stopTimer();
 	    	    	stringToSet = getString(R.string.signup_slide_caption_favorite);
 	    	    	drawableID = R.drawable.login_favorite_guide_icon;
@@ -329,6 +340,42 @@
 		}
 
     }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState. A counter below 0 means
+     * the intro had not reached the buttons yet, so it simply plays again from the start. From 0
+     * on the splash is hidden, the buttons are shown and the caption rotation continues with the
+     * caption that was on screen.
+     */
+    private void restoreIntroState(final int savedTaskID) {
+    	if (savedTaskID < 0) {
+    		return;
+    	}
+
+    	// 0 means the dots were still fading out. The normal flow moves on to 1 when it reveals
+    	// the buttons, so the restored counter does the same.
+    	mTaskID = Math.max(savedTaskID, 1);
+
+		final View splashRoot = findViewById(R.id.splash_root);
+		if (splashRoot != null) {
+			splashRoot.setVisibility(View.GONE);
+		}
+
+		final View buttonLayout = findViewById(R.id.button_layout);
+		if (buttonLayout != null) {
+			buttonLayout.setVisibility(View.VISIBLE);
+			final TextView textView = (TextView)buttonLayout.findViewById(R.id.info_text);
+			if (textView != null) {
+				// The fade-out that ended last set the caption at mTaskID - 1 before counting up.
+				// At 1 no caption has been set yet and the layout text stays.
+				if (mTaskID > 1) {
+					textView.setText(mSignUpCaption[(mTaskID - 1) % mSignUpCaption.length]);
+				}
+				// Its end, with mTaskID above 0, starts the next caption fade-out.
+				textView.startAnimation(mFadeIn);
+			}
+		}
+    }
     
     /**
      * Removes any pending post first, so at most one instance of mRunnable is queued.
@@ -345,9 +392,20 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Each resume restarts the runnable after 360 ms, which continues the state machine from
-    	// the current mTaskID.
-    	startTimer( MAX_DELAY_FOR_BACKGROUND );
+    	// While the intro runnable still has steps left (mTaskID below 0), each resume restarts it
+    	// after 360 ms from the current step. Once the dots fade has started, the fade listeners
+    	// drive the screen alone, so a resume no longer bumps the counter and skips a caption.
+    	if (mTaskID < 0) {
+    		startTimer( MAX_DELAY_FOR_BACKGROUND );
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the intro step and caption position so a recreated screen does not replay the
+    	// intro.
+    	outState.putInt(STATE_TASK_ID, mTaskID);
     }
     
     @Override
